The two Glide callbacks in the mini-post worker build almost the same notification twice. The success and failure paths each repeat the intent that opens MainActivity on the post, the pending intent with its request code and flags, and the common notification fields: channel, icon, title, tap target, auto-cancel and text. A later change to any of these has to be made in both places, and the two copies can quietly drift apart. Each shared piece should be written once. The only thing that should differ between the paths is what really differs: the image and the Read More action.

In `sendNotification`, Glide loads the post image as a bitmap and passes an anonymous `CustomTarget`. Its `onResourceReady` and `onLoadFailed` bodies are nearly copies of each other. Both create an `Intent` for `MainActivity` and put `post.getId()` in the "postID" extra. Both set a timestamp action and the NEW_TASK | CLEAR_TASK flags. Both wrap the intent with `PendingIntent.getActivity`, using the post ID as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Both then start a `NotificationCompat.Builder` on channel "1" with the same small icon, the HTML-rendered title, the pending intent as content intent, auto-cancel, and the text "News". The success path adds the large icon, the big-picture style and the "Read More" action. The failure path adds nothing.

Only the first copy carries the explanatory comments. The second path has a single comment saying it is "the same intent and notification as on success". That comment is a promise nothing enforces. If someone changes the channel, the request-code scheme or a flag in one callback, the other keeps the old value and nothing warns about it. The duplication is the weakness, and it belongs to this worker's own job of building a post notification.

I plan two private helpers on the worker. The first builds the read-post `PendingIntent` for a post. The second returns a `NotificationCompat.Builder` already holding every field the two paths share. Both are instance methods, because they need `getApplicationContext()`, which the anonymous target already reaches through the enclosing worker. The comments on the timestamp action, the task flags and `FLAG_IMMUTABLE` move with the code into the intent helper, so they still sit next to what they explain.

After that, `onResourceReady` gets the pending intent from the helper and holds it in a local, because it is used twice: once inside the shared builder as content intent, and once for the "Read More" action. It then adds the large icon, the `BigPictureStyle` with `bigLargeIcon((Bitmap) null)`, and the action on top of the shared builder. The comment explaining why the post ID is the notification ID stays just before the `manager.notify` call. `onLoadFailed` becomes a single `notify` call on the shared builder, after `super.onLoadFailed`. Its comment keeps saying that this notification is the success one minus the image and the action, which is now true by construction.

The code itself suggests another approach: build the pending intent once in `sendNotification`, before the Glide call, and capture it in the target. I am not taking it. Today the intent and its timestamp action are created only when a callback fires. Building it up front would create a `PendingIntent` even when neither callback ever runs, for example when the target is cleared. It would also move the moment the timestamp is taken. Creating it inside each callback through the helper keeps that timing exactly as it is now.

A second option is one method that takes a nullable bitmap and branches on it to decide whether to add the image and the action. That hides the real difference between the paths behind a null check. With a shared base builder, each callback states its own difference in the open: success decorates, failure does not.

The order of builder calls changes on the success path. Large icon, style and action now come after content intent, auto-cancel and text, where before they were interleaved. `NotificationCompat.Builder` setters each write their own field, and `build()` reads them all at the end, so the built `Notification` is the same. `addAction` appends to the action list, and there is still exactly one action on success and none on failure.

Take a post with ID 42 and a rendered title of "A &amp; B". Today, if the image loads, the callback creates an intent with extra postID = 42 and an action like "1700000000000", the current millis when the callback runs. The pending intent has request code 42. The builder produces a notification on channel "1" titled "A & B", with text "News", the bitmap as large icon and big picture, and one "Read More" action, posted under ID 42. With the helpers, the same inputs give the same extra, flags, request code, channel, title, text, image, action and notification ID 42. The action is again the millis at the moment the helper runs inside the callback.

For the same post when the image fails to load, the current failure path posts under ID 42 a notification with the same title, text, content intent and auto-cancel, no large icon, no style and no actions. The new failure path posts exactly that, because the shared builder holds only those fields and nothing is added to it.

No signatures visible to callers change. `MiniPostWorker` keeps its public constructor, and `doWork` keeps its hour check, its single-page fetch and its unconditional `Result.success()`. `MainActivity` builds a `PeriodicWorkRequest` with `MiniPostWorker.class`, which depends only on the class and its constructor, so that scheduling is unaffected. The "postID" extra key, the request code and the channel ID "1", which `MainActivity` creates, stay the same literals. They simply appear once instead of twice.

Imports stay valid. `Intent` and `PendingIntent` are still used in the intent helper, `NotificationCompat` in both the helper and the success callback, `Html` and `R` in the base builder, and `Bitmap` and `Drawable` in the target's signatures. The helpers call only what the file already calls, so nothing new is needed. The class header comment says both paths open `MainActivity` with the post ID as extra, notification ID and request code. That stays true and becomes more plainly so, because both now go through the same helper. The Javadoc on `sendNotification` about asynchronous delivery is also still accurate.

The one subtle edge is the `final` capture of `post` inside the anonymous class. The helpers take the post as a parameter, so the callbacks just pass the captured reference on. `post.getTitle().getRendered()` is evaluated exactly when it was before, inside the callback, so a post with a missing title would fail at the same point on both paths as it does today.

A test can pin the behaviour down with a fake or shadowed `NotificationManager`. After `onResourceReady` with a small bitmap, the posted notification should carry the post ID as its ID, have the content intent's extra "postID" equal to that ID, use channel "1", have exactly one action titled "Read More", and have `FLAG_AUTO_CANCEL` set. After `onLoadFailed`, the notification under the same ID should have the same channel, title, text and content-intent extra, and no actions. Both should carry NEW_TASK and CLEAR_TASK on the wrapped intent, so that any future drift between the two paths shows up as a failing assertion.

@@ -38,6 +38,40 @@
     }
 
     /**
+     * Builds the pending intent that opens MainActivity on the given post. Both notification
+     * variants use it, so the extra, action, flags and request code cannot drift apart.
+     */
+    private PendingIntent createReadPostIntent(final Post post) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("postID", post.getId());
+        // The timestamp action makes each Intent distinct under
+        // Intent.filterEquals, so getActivity does not reuse a pending intent
+        // built earlier with the same request code.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        // Starting from a non-activity context needs NEW_TASK. CLEAR_TASK drops
+        // any existing task, so MainActivity starts fresh with the extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_IMMUTABLE keeps the receiving side from changing the intent's
+        // extras.
+        return PendingIntent.getActivity(getApplicationContext(), post.getId(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The parts of the notification that do not depend on the image: channel, icon, title,
+     * tap target, auto-cancel and text.
+     */
+    private NotificationCompat.Builder createBaseNotification(final Post post, final PendingIntent readPostIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), "1")
+                .setSmallIcon(R.drawable.ic_notif_star)
+                .setContentTitle(Html.fromHtml(post.getTitle().getRendered()))
+                .setContentIntent(readPostIntent)
+                .setAutoCancel(true)
+                .setContentText("News");
+    }
+
+    /**
      * Glide delivers the bitmap later, so doWork can return before either callback has posted
      * anything.
      */
@@ -48,31 +82,13 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("postID", post.getId());
-                        // The timestamp action makes each Intent distinct under
-                        // Intent.filterEquals, so getActivity does not reuse a pending intent
-                        // built earlier with the same request code.
-                        intent.setAction(Long.toString(System.currentTimeMillis()));
-                        // Starting from a non-activity context needs NEW_TASK. CLEAR_TASK drops
-                        // any existing task, so MainActivity starts fresh with the extra.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        // FLAG_IMMUTABLE keeps the receiving side from changing the intent's
-                        // extras.
-                        final PendingIntent readPostIntent = PendingIntent.getActivity(getApplicationContext(), post.getId(),
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "1")
-                                .setSmallIcon(R.drawable.ic_notif_star)
-                                .setContentTitle(Html.fromHtml(post.getTitle().getRendered()))
+                        final PendingIntent readPostIntent = createReadPostIntent(post);
+                        NotificationCompat.Builder notification = createBaseNotification(post, readPostIntent)
                                 .setLargeIcon(resource)
                                 .setStyle(new NotificationCompat.BigPictureStyle()
                                         .bigPicture(resource)
                                         .bigLargeIcon((Bitmap) null))
-                                .setContentIntent(readPostIntent)
-                                .addAction(R.drawable.ic_book, "Read More", readPostIntent)
-                                .setAutoCancel(true)
-                                .setContentText("News");
+                                .addAction(R.drawable.ic_book, "Read More", readPostIntent);
                         // Because the post ID is the notification ID, a later run that finds the
                         // same newest post replaces its notification instead of adding another.
                         manager.notify(post.getId(), notification.build());
@@ -83,21 +99,7 @@
                         super.onLoadFailed(errorDrawable);
                         // This is the same intent and notification as on success, minus the image
                         // and the Read More action.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("postID", post.getId());
-                        intent.setAction(Long.toString(System.currentTimeMillis()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), post.getId(),
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "1")
-                                .setSmallIcon(R.drawable.ic_notif_star)
-                                .setContentTitle(Html.fromHtml(post.getTitle().getRendered()))
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setContentText("News");
-                        manager.notify(post.getId(), notification.build());
+                        manager.notify(post.getId(), createBaseNotification(post, createReadPostIntent(post)).build());
                     }
 
                     @Override
